The cell styling for each Hitingo number is written inline in init, with the same black text set in two branches. Meanwhile the public setState, which takes a cell and a number, works out a state and then does nothing with it. Cell styling should live in one place that actually applies a number's look, and init should use it, with the grid looking exactly as it does today.

Inside the loop in init, each cell gets a lot of styling. First it goes back to the layout's grey background and white text. If the number is highlighted, it gets setBackgroundResource(0), a yellow background and black text. After that, if the number glows, it gets centred gravity, the glow drawable and black text. Further down sits setState(FontTextView, HitingoNumbers). It adds 1 for glow and 2 for highlight and switches on the sum, but every case is empty. So the one method whose signature fits "style this cell for this number" does nothing, and the real logic sits in the loop, where the black text is repeated and a cell with both flags is painted twice.

I could add a new private helper and leave setState alone. That would keep a public method that looks meaningful but is an empty shell. The better fix is to give setState the styling and have init call it after setText. Its signature is already right, and its state arithmetic is replaced by plain flag checks. Once glow is tested first and highlight goes in an else branch, the "glow beats highlight" rule is stated directly instead of coming from the order of the calls. The text colour becomes a single choice: black if either flag is set, white otherwise. The comments in init that describe the reset and the glow-after-highlight order move with the code, reworded to match it.

The final look of every cell stays the same. Take a number with only highlight. Today it goes grey, white, then background resource 0, yellow, black. Under the new code it goes grey, resource 0, yellow, black, so the end state is still yellow with black text. Take a number with both flags. Today it goes grey, white, 0, yellow, black, centred gravity, glow drawable, black. Now it goes grey, centred gravity, glow drawable, black, which gives the same final drawable, gravity and text colour. A plain number ends grey with white text in both versions.

Callers of init see no difference. The one change a caller could notice is that calling setState directly now styles the cell instead of doing nothing. A test should check all four flag combinations through init, looking at background and text colour, and should include a reused cell going from glow back to plain.

@@ -91,27 +91,7 @@
 
                 textView.setText(nums.getNumber());
 
-                // A reused cell first gets the look of hitingo_number_layout back, so only this
-                // data's flags mark it.
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.grey333333));
-                textView.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                // A highlighted number gets a yellow cell with black text.
-                if (nums.isHighlight())
-                {
-                    textView.setBackgroundResource(0);
-                    textView.setBackgroundColor(getContext().getResources().getColor(R.color.hitzee_yellow));
-                    textView.setTextColor(Color.BLACK);
-                }
-
-                // Glow is checked after highlight, so a number with both flags ends up with the
-                // glow drawable replacing the yellow and with black text.
-                if (nums.isGlow())
-                {
-                    textView.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-                    textView.setBackgroundResource(R.drawable.hitingo_glow_bg);
-                    textView.setTextColor(Color.BLACK);
-                }
+                setState(textView, nums);
 
                 i++;
             }
@@ -124,25 +104,31 @@
 
     public void setState(FontTextView textView, HitingoNumbers number)
     {
-        int state=0;
+        // A reused cell first gets the look of hitingo_number_layout back, so only this
+        // number's flags mark it.
+        textView.setBackgroundColor(getContext().getResources().getColor(R.color.grey333333));
+
+        // Glow wins over highlight, so a number with both flags gets the glow drawable
+        // instead of the yellow.
         if (number.isGlow())
         {
-            state = state + 1;
+            textView.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
+            textView.setBackgroundResource(R.drawable.hitingo_glow_bg);
         }
-        if (number.isHighlight())
+        else if (number.isHighlight())
         {
-            state = state + 2;
+            textView.setBackgroundResource(0);
+            textView.setBackgroundColor(getContext().getResources().getColor(R.color.hitzee_yellow));
         }
-        switch (state)
+
+        // Either flag gives black text; an unmarked number keeps the white of the layout.
+        if (number.isGlow() || number.isHighlight())
         {
-            case 1:{
-
-                break;
-            }
-            case 2:{
-
-                break;
-            }
+            textView.setTextColor(Color.BLACK);
+        }
+        else
+        {
+            textView.setTextColor(getContext().getResources().getColor(R.color.white));
         }
     }
 }
